The PK intro dialog tries to load its two play-mode pages only once, while it is being built. If the user config or pay settings have not arrived by then, both pages stay blank for as long as that dialog lives. A page that fails on a bad connection is stuck the same way.

Showing the dialog or tapping either tab should request again whatever is still missing or has failed, including returning to the intro when a followed link failed. Pages already loaded or loading must not restart, and links must keep opening inside the dialog.

The dialog reads its two intro URLs in one place, inside init, behind a check that both getUserConfig() and getPayBean() on the session are non-null. The Chinese comment above that check says that initialisation may be unfinished at this point, so the situation is expected. What is missing is the second half: when the check fails, nothing comes back to it, and the comment inside the block admits that nothing in this dialog retries later.

Take the concrete case where getPayBean() returns null while the dialog is constructed and returns a real object two seconds later. Under the present lines neither loadUrl call runs, both WebViews stay empty, and tapping the second tab only flips title colours and visibility, revealing another empty view. The session now has everything needed, but the dialog never asks again. The user has to close it and open a freshly built one, with nothing to suggest that this would help.

A failed load ends in much the same place. If both settings are present but the network drops, loadUrl is called once for each view and the WebView shows its own error page. The clients installed in init are plain WebViewClient instances, so the failure reaches no code of ours, and no later action in the dialog requests the page again.

So I want two things: a record, per page, of whether it still needs requesting, and a few natural moments at which to act on it. The moments are easy to choose. Construction stays, because it gives the pages a head start before the window appears. Showing the dialog is the next one, through onStart, which the platform calls on every show. The last is a tap on either tab, which is what somebody looking at a blank page will most likely try.

I considered polling with a delayed Handler message until the settings arrive. It would fill the page without a tap, but it needs an interval, a stopping rule and cleanup on dismiss, and it would still do nothing sensible for a network failure. A listener on the session would be neater, but I would have to check whether UserSession offers one, and that reaches beyond this dialog. Retrying on user action is small, predictable and covers both causes.

Simply repeating the existing load block on each tap would be wrong. It would restart a page that is already displayed, lose the scroll position and throw away any link the user has followed. That is why the record matters. I put it in a small nested class, IntroPage, holding a WebView and a requested flag. Its load method returns at once if the flag is set; otherwise it sets the flag and calls loadUrl. Because the flag is set at request time and not on completion, quick taps during a slow load do not restart it either.

To learn about failures, IntroPage extends WebViewClient and installs itself on its view. I override the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is available on every API level, and on newer ones the default implementation of the replacement forwards only main-frame errors to it. That is the granularity I want: a broken image inside a good page must not mark the page as failed. The replacement overload would need an API level check and would have to filter sub-resources by hand.

This runs straight into selectFirstTab, which today installs fresh anonymous clients on both WebViews each time it is called. Left alone, the first tap on tab one would discard the IntroPage clients and no failure would be noticed after that. Those clients exist only to load a clicked link into the same view and return true. A WebViewClient without that override already keeps navigation inside the WebView, which is what the comment in init relies on. So the clients can be installed once, in init, and selectFirstTab can leave them alone; followed links still open inside the dialog.

The signature of selectFirstTab has to stay as it is, because PkIntroClickListener calls it with the full set of views and the clicked view. That listener is constructed with the dialog's own two WebViews, so the clients installed in init are on the very views it hands back. The method keeps setting visibility through its parameters and then asks the dialog to load whatever is missing. Its Javadoc currently promises to install the clients, so that sentence has to change, as does the matching remark in the header comment.

Replaying the late-settings case: at construction getPayBean() is null, loadIntroPages returns early and both flags stay false. If the settings are there by the time the dialog is shown, onStart loads both pages. If they arrive after that, the next tap on either tab does it. In both cases each page gets exactly one loadUrl, and further taps find requested set to true and do nothing. When the settings are present from the start, construction requests both pages as it does now, and onStart adds no second request.

For the network case, suppose the first page loads and the second fails. The second page's flag goes back to false while the first stays true. Tapping the second tab then calls loadUrl for the second URL only, and the first page is untouched. If that attempt fails too, the flag is cleared again and the next tap has another go. Nothing retries from inside the error callback, so a dead connection cannot turn into a loop.

One consequence deserves a deliberate decision. The error callback also fires when a link followed from an intro page fails, so the flag is cleared there as well, and the next tap brings back the intro page. I think that is right: the user is looking at an error page, and the intro is a better place to land than being stuck. A server that answers with an HTTP error status is different; that does not reach this callback, and I leave it alone.

There is also the branch in which the dialog has no window and init builds nothing. The two IntroPage fields are then null, and since onStart and selectFirstTab now both lead to loadIntroPages, that method checks for it before touching them. Both fields are assigned one right after the other, so testing the first is enough. The session checks keep their present meaning: both the user config and the pay bean must exist before any URL is read.

Tests should pin the behaviour at the WebView boundary. With the pay bean absent at construction and set afterwards, showing the dialog should request each URL once, and tapping the tabs after that should request nothing more. With the bean set only after showing, the first tap on either tab should trigger both requests. Calling the client's onReceivedError on the second view should lead to one new request for the second URL at the next tap and none for the first. It is also worth asserting that the client on each WebView is the same object before and after selectFirstTab, since losing it would silently disable the recovery.

@@ -3,8 +3,8 @@
  * and its own WebView. init sizes the window, installs the tab listeners, loads both intro URLs
  * from the session's pay settings and wires the close button. A click on tab two swaps the
  * highlight and the visible WebView inline, while tab one hands the same views to
- * PkIntroClickListener. selectFirstTab mirrors the inline tab-two handler and also replaces both
- * WebViewClients with ones that reload clicked links in place.
+ * PkIntroClickListener. selectFirstTab mirrors the inline tab-two handler. An intro page that is
+ * still missing or has failed is requested again on every show and on every tab click.
  */
 package io.agora.vlive.pk.view;
 
@@ -22,6 +22,11 @@
 import com.brivovan.live.love.UserSession;
 
 public class RoomPKIntroDialog extends Dialog {
+
+    // 第一玩法介绍页
+    private IntroPage firstIntroPage;
+    // 第二玩法介绍页
+    private IntroPage secondIntroPage;
 
     /**
      * Applies the msDialogTheme style and then builds everything in init, so the views exist as
@@ -59,10 +64,10 @@
             final WebView dialog_room_pk_webview1 = (WebView) findViewById(R.id.dialog_room_pk_webview1);
             // 第二玩法webview
             final WebView dialog_room_pk_webview2 = (WebView) findViewById(R.id.dialog_room_pk_webview2);
-            // A plain WebViewClient keeps page navigation inside these WebViews instead of handing
-            // it to another app.
-            dialog_room_pk_webview1.setWebViewClient(new WebViewClient());
-            dialog_room_pk_webview2.setWebViewClient(new WebViewClient());
+            // Each IntroPage installs itself as the WebViewClient of its view, which keeps page
+            // navigation inside these WebViews instead of handing it to another app.
+            firstIntroPage = new IntroPage(dialog_room_pk_webview1);
+            secondIntroPage = new IntroPage(dialog_room_pk_webview2);
 
             // 点击第一个玩法
             dialog_room_pk_tab1.setOnClickListener(new PkIntroClickListener(this,
@@ -81,16 +86,12 @@
 
                 dialog_room_pk_webview1.setVisibility(View.GONE);
                 dialog_room_pk_webview2.setVisibility(View.VISIBLE);
+
+                loadIntroPages();
             });
 
-            // 存在初始化未完成的情况
-            if (UserSession.getInstance().getUserConfig() != null &&
-                    UserSession.getInstance().getPayBean() != null) {
-                // Both URLs load only when the user config and the pay bean are both present.
-                // Otherwise the WebViews stay blank, and nothing in this dialog retries later.
-                dialog_room_pk_webview1.loadUrl(UserSession.getInstance().getPayBean().getFirstIntroUrl());
-                dialog_room_pk_webview2.loadUrl(UserSession.getInstance().getPayBean().getSecondIntroUrl());
-            }
+            // 存在初始化未完成的情况，显示弹窗或点击玩法时会再次尝试
+            loadIntroPages();
 
             // 关闭
             View dialog_close = findViewById(R.id.dialog_close);
@@ -104,8 +105,32 @@
     }
 
     /**
-     * Highlights the first tab and shows its WebView. It also installs the WebViewClients on both
-     * views.
+     * Runs on every show, so settings that arrived after construction are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIntroPages();
+    }
+
+    /**
+     * Requests each intro page that has not been requested yet or whose last load failed. Does
+     * nothing while the user config or the pay bean is still missing.
+     */
+    private void loadIntroPages() {
+        // The pages are null when the dialog has no window and init built nothing.
+        if (firstIntroPage == null ||
+                UserSession.getInstance().getUserConfig() == null ||
+                UserSession.getInstance().getPayBean() == null) {
+            return;
+        }
+        firstIntroPage.load(UserSession.getInstance().getPayBean().getFirstIntroUrl());
+        secondIntroPage.load(UserSession.getInstance().getPayBean().getSecondIntroUrl());
+    }
+
+    /**
+     * Highlights the first tab and shows its WebView. It also requests any intro page that is
+     * still missing.
      */
     public void selectFirstTab(TextView tvFirst, Context context,
                                View lineFirst, TextView tvSecond, View lineSecond,
@@ -121,22 +146,36 @@
         webFirst.setVisibility(View.VISIBLE);
         webSecond.setVisibility(View.GONE);
 
-        // 链接在当前WebView内打开
-        webFirst.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning true after loading into the same view cancels the default handling, so
-                // a clicked link opens inside the tab it came from.
-                view.loadUrl(url);
-                return true;
+        loadIntroPages();
+    }
+
+    /**
+     * Remembers whether one WebView still needs its intro page, and acts as that view's client.
+     */
+    private static class IntroPage extends WebViewClient {
+        private final WebView webView;
+        // True from the moment the page is requested until a load in this view fails.
+        private boolean requested;
+
+        IntroPage(WebView webView) {
+            this.webView = webView;
+            webView.setWebViewClient(this);
+        }
+
+        void load(String url) {
+            if (requested) {
+                return;
             }
-        });
-        webSecond.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+            requested = true;
+            webView.loadUrl(url);
+        }
+
+        // This overload works on every API level and reports only the page itself, not its images.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            requested = false;
+        }
     }
 }
